When an abstract API type or interface has no descriptor of its own, the bootstrap finds the right one on a parent type. To get there, though, it throws an exception and logs it at error level with a full stack trace. So every ordinary lookup that climbs the hierarchy leaves error noise that looks like a failure.

The climb is also written twice, once for the superclass and once for the interfaces. An interface reached through more than one path is searched, and complained about, more than once.

The lookup should find the same implementation, in the same order, with the same failures. It should only report real problems, and search each type once.

Today `recursiveLookup` does two jobs in one try block. It reads the descriptor for the exact class name, and it falls back to the supertypes. The fallback lives entirely in the catch block. When `getResources` finds nothing, the method throws a `RuntimeException` only so the catch block will run. That catch block logs "Error occurred during implementation lookup" at error level with the exception, then climbs. The exception is a jump, not a failure.

A simple case shows the cost. Take an abstract API class `Sub` that extends `Base`, where only `Base` ships a descriptor. Asking for `Sub` gives a "No descriptor for Sub" exception, an error line with a stack trace, and then the recursive call on `Base`, which succeeds. The caller gets the right configuration class, but the log says something went wrong. For a deep hierarchy there is one such error per level below the type that has the descriptor.

The second awkwardness is in the same catch block. The superclass is tried with one call to `recursiveLookup`, and then each interface is tried with the same call in a loop, using the same null check and early return. That is one idea, "try each direct supertype in order", written twice.

Because the climb has no memory, a diamond is walked once per path. Let interfaces `B` and `C` both extend `A`, which extends `RWApi`, and let `D` implement both `B` and `C`, with no descriptor anywhere. Today the lookup for `D` searches `B`, `A`, `RWApi`, then `C`, `A`, `RWApi` again. Every one of those visits raises and logs an exception. In the end it returns null, and `lookupImplementation` reports "Unable to find implementation for" the type.

I want to split the method in two. One part reads the descriptor for one exact type and answers with a configuration class or null. It never throws for the "nothing here" case. The other part does the walk: check the current type, stop on a hit, otherwise try the direct supertypes in the same order as now. It walks depth first, superclass before interfaces, interfaces in declaration order.

The walk carries a set of types already searched and returns null straight away for a repeat. This cannot change which class is chosen. In a depth-first search, a type that was visited and produced a result would already have ended the whole search. So any type met a second time has already yielded null, and resources read from the same loader yield null again. The set only removes repeated work and repeated log lines. The existing guard for a null type or a type outside the `RWApi` hierarchy stays in the same condition, so a null superclass of an interface, or `Object`, still ends the branch.

The supertypes become a small list: the superclass, which may be null, followed by the interfaces. One loop replaces the two copies of the recursive call. I considered two explicit calls in a row, but a list keeps the order rule in one place. The null entry needs no special handling because the walk already treats null as "nothing here".

The descriptor reader keeps a catch of its own, and that matters for behaviour. Today any problem at one level makes the search move to the supertypes rather than abort. That covers an unreadable stream, a missing `implementation-class` property, a class name that `Class.forName` cannot load, or a named class without `ChainConfiguration`, whose `getConfigurationChain` throws. The reader keeps this by catching `Exception`, logging the same error text with the exception, and returning null. Real problems other than the missing property still show up at error level exactly as before. Only the missing descriptor, which is not a problem, changes to a debug line.

The missing-property case used to warn and then throw, which also produced the error log. Now it warns and returns null. The message still names the descriptor URL, and the search still moves on. The exception text "Missing implementation-class property in descriptor ..." was only ever caught inside the method, so no caller can have seen it.

The properties loading moves into a helper that declares `IOException`, so the try-with-resources with the UTF-8 reader stays as it is. The `Enumeration`-to-list helper `toList` is what `Collections.list` already does, and that returns an `ArrayList`. I replace the private helper with the standard call, and the `Enumeration` import goes. The checks become `isEmpty` for no descriptor and `size () > 1` for the warning about several descriptors, still picking the first URL. The comment about class-loader resource order stays beside that choice.

I drop the unused `<Api, Config>` type parameters from the walk, since it only works with `Class<?>`. The call to `getConfigurationChain` in the new reader infers its type arguments the same way `findImplementation` already does for concrete classes. `findImplementation` starts the walk with the bootstrap class loader and a fresh `HashSet`. Nothing outside the class sees these methods, because they are all private.

Not everything should change. The concrete-class branch in `findImplementation` still calls `getConfigurationChain` directly, so a concrete API without the annotation still fails with "Missing ChainConfiguration annotation for" and does not walk anywhere. `lookupImplementation` still turns a null result into "Unable to find implementation for" the API class and still caches only successes. `custom` still rejects non-API classes with "Incorrect API class" and creates a new configuration instance per call. So `api (Greeter.class)`, the two distinct `custom` instances, and the failure messages for `String` and `OrphanApi` all behave as they do now.

Under the new lines, the `Sub`/`Base` example produces a debug line for `Sub`, finds `Base`'s descriptor, and returns the same configuration class with no error logged. The `D` diamond visits `D`, `B`, `A`, `RWApi`, `C`, each once, with debug lines only. It then returns null and fails with the same message as before.

A test should pin down several things. An abstract subtype whose parent has a descriptor resolves to the parent's configuration. An interface that inherits from two descriptor-less interfaces sharing a parent with a descriptor resolves to that parent's configuration. A descriptor naming a class without the annotation at the lower level still lets a valid descriptor on a supertype win. Finally, an orphan API still fails with "Unable to find implementation for" followed by the class.

@@ -1,14 +1,18 @@
 package rw.bootstrap;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -105,47 +109,72 @@
             LOGGER.debug ("{} recognized as direct implementation", apiClass);
             return getConfigurationChain (apiClass);
         }
-        return recursiveLookup (RWBootstrap.class.getClassLoader (), apiClass);
+        return recursiveLookup (RWBootstrap.class.getClassLoader (), apiClass, new HashSet<> ());
     }
 
-    private static <Api extends RWApi<Config>, Config extends RWConfiguration<Config, Api>> Class<? extends RWConfiguration<?, ?>> recursiveLookup (final ClassLoader classLoader, final Class<?> apiClass) {
-        if (apiClass == null || !RWApi.class.isAssignableFrom (apiClass)) return null;
+    private static Class<? extends RWConfiguration<?, ?>> recursiveLookup (final ClassLoader classLoader, final Class<?> apiClass, final Set<Class<?>> visited) {
+        // Types outside the API hierarchy, and types already searched through another path, end
+        // the branch.
+        if (apiClass == null || !RWApi.class.isAssignableFrom (apiClass) || !visited.add (apiClass)) return null;
         LOGGER.debug ("Trying to lookup implementation for {}", apiClass);
+        final Class<? extends RWConfiguration<?, ?>> config = readDescriptor (classLoader, apiClass);
+        if (config != null) return config;
+        // fall back to descriptors of the superclass first, then the implemented interfaces
+        for (final Class<?> superType : superTypes (apiClass)) {
+            final Class<? extends RWConfiguration<?, ?>> superConfig = recursiveLookup (classLoader, superType, visited);
+            if (superConfig != null) return superConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Direct supertypes in lookup order: the superclass (possibly {@code null}) followed by the
+     * interfaces in declaration order.
+     */
+    private static List<Class<?>> superTypes (final Class<?> apiClass) {
+        final List<Class<?>> superTypes = new ArrayList<> ();
+        superTypes.add (apiClass.getSuperclass ());
+        superTypes.addAll (Arrays.asList (apiClass.getInterfaces ()));
+        return superTypes;
+    }
+
+    /**
+     * Reads the descriptor published for exactly {@code apiClass}. Returns {@code null} when there is
+     * none or it cannot be used, so the caller moves on to the supertypes.
+     */
+    private static Class<? extends RWConfiguration<?, ?>> readDescriptor (final ClassLoader classLoader, final Class<?> apiClass) {
         try {
-            // Only the exact class name is tried here; parent types are reached through the catch
-            // block below.
-            List<URL> urls = toList (classLoader.getResources (String.format (IMPL_FORMAT, apiClass.getName ())));
-            // No descriptor throws too, so the catch block climbs to the supertypes.
-            if (urls.size () == 0) throw new RuntimeException ("No descriptor for " + apiClass);
+            final List<URL> urls = Collections.list (classLoader.getResources (String.format (IMPL_FORMAT, apiClass.getName ())));
+            if (urls.isEmpty ()) {
+                LOGGER.debug ("No descriptor found for {}", apiClass);
+                return null;
+            }
             LOGGER.debug ("Found following implementations descriptors: {}", urls);
             if (urls.size () > 1)
                 LOGGER.warn ("{} more than one implementations found, picking first in queue", apiClass);
             // With several descriptors on the class path, the winner depends on class loader
             // resource order.
             final URL url = urls.get (0);
-            final Properties properties = new Properties ();
-            try (final InputStreamReader reader = new InputStreamReader (url.openStream (), StandardCharsets.UTF_8)) {
-                properties.load (reader);
-            }
-            final String implClassName = properties.getProperty ("implementation-class");
+            final String implClassName = loadProperties (url).getProperty ("implementation-class");
             if (implClassName == null) {
                 LOGGER.warn ("Missing implementation-class property in descriptor {}", url);
-                throw new RuntimeException ("Missing implementation-class property in descriptor " + url);
+                return null;
             }
             // Loads and initializes the named class, so its static initializers run during lookup.
             final Class<?> implClass = Class.forName (implClassName, true, classLoader);
             return getConfigurationChain (implClass);
         } catch (final Exception e) {
             LOGGER.error ("Error occurred during implementation lookup", e);
-            // fall back to descriptors of the superclass and the implemented interfaces
-            Class<? extends RWConfiguration<?, ?>> config = recursiveLookup (classLoader, apiClass.getSuperclass ());
-            if (config != null) return config;
-            for (final Class<?> interfaceClass : apiClass.getInterfaces ()) {
-                config = recursiveLookup (classLoader, interfaceClass);
-                if (config != null) return config;
-            }
             return null;
         }
+    }
+
+    private static Properties loadProperties (final URL url) throws IOException {
+        final Properties properties = new Properties ();
+        try (final InputStreamReader reader = new InputStreamReader (url.openStream (), StandardCharsets.UTF_8)) {
+            properties.load (reader);
+        }
+        return properties;
     }
 
     private static <Api extends RWApi<Config>, Config extends RWConfiguration<Config, Api>> Class<? extends Config> getConfigurationChain (final Class<?> implClass) {
@@ -158,10 +187,4 @@
         // used.
         return (Class<? extends Config>) config.value ();
     }
-
-    private static <T> List<T> toList (final Enumeration<T> enumeration) {
-        final List<T> list = new ArrayList<> ();
-        while (enumeration.hasMoreElements ()) list.add (enumeration.nextElement ());
-        return list;
-    }
 }
